The foreground tests for the rowing service let wrong behaviour through. The stop test promises that the notification is taken down, yet it passes when the service leaves the foreground and keeps the notification on screen. It also never checks that requesting updates starts the service. The recreation test would pass if the notification were already up before the start arrived, and nothing covers the last client leaving while no session is on. Make these tests fail in each of those situations, because a rower would otherwise see a stale or unwanted tracking notification.

The stop test states two things in its comment: stopping a rowing session takes the notification down, and it ends the service that requesting started. What it asserts is narrower. After `removeLocationUpdates` it looks at `isForegroundStopped` and `isStoppedBySelf`, and before that only at a non-null `getLastForegroundNotification`. Neither the removal of the notification nor the start is examined, so the comment promises more than the test can detect.

The first gap matters because leaving the foreground and removing the notification are separate decisions on Android. `stopForeground` can be told to keep the notification. Suppose `removeLocationUpdates` does exactly that and then calls `stopSelf`: `isForegroundStopped` is true, `isStoppedBySelf` is true, and the present test passes while the rower still sees a tracking notification for a finished session. What I need to ask is what the notification manager holds afterwards.

So I take the id from `getLastForegroundNotificationId` while the session is on, check that the manager's shadow returns a notification for that id, and check after the stop that it returns null. In the example above the lookup still yields the notification, so the final `assertNull` fails, as it should. I prefer the id to a count of all notifications, because a count would tie the test to anything else the service or the app might post. The lookup before the stop matters as well: without it, a null afterwards could simply mean that nothing was ever posted under that id.

The same test also needs a clear starting point. Right after `requestLocationUpdates` I assert that `isForegroundStopped` and `isStoppedBySelf` are both false, so the two true values at the end must come from the removal and not from something earlier. I read the next started service from the application too and compare its class name with `RowingServices`, the way the recreation test already does. That covers the half of the comment about the service that requesting started. If requesting only raised the notification and never issued a start, the present lines would accept it, and the new ones fail on the missing intent.

The recreation test has a related weakness in its order of events. Its comment says that delivering the start intent is what must raise the foreground notification, but the only look at the notification comes after `startCommand`. A service that already raises it during create, bind or unbind passes just as well, and the start then proves nothing. An `assertNull` on `getLastForegroundNotification` just before the delivery makes the comment true. It does rest on the service doing the foreground work in its start handling, which the comment requires, though I should still check that against `RowingServices`.

That test also says only what happens when the service does start itself. If the unbind issued a start unconditionally, the started intent would name `RowingServices` and the test would be satisfied, even with no rowing session on. I want the opposite case beside it: the requesting flag is set to false, a service is created, bound and unbound, and then there must be neither a started service nor a foreground notification. For the unconditional service, `getNextStartedService` returns an intent there and the `assertNull` fails.

I set the flag explicitly through `LocationPrefs` instead of leaning on its default. The default is probably false in a fresh Robolectric application, but the case is about a session that is off, and it should say so itself. A separate test also reads better than a second half in the recreation test, since intents started in the first half could otherwise confuse the second.

Around this, only small things have to follow. Two more JUnit assertions and `NotificationManager` need imports, and the header comment that speaks of two other tests has to speak of three and mention what they now check. Every existing assertion stays, so the tests only become stricter. If one of the new checks fails against the service, that points to a real mismatch between the service and what these tests already claim about it.

@@ -2,17 +2,21 @@
  * Drives the rowing screen and its location service under Robolectric. setUp creates one
  * RowingServices and registers its binder, so a bind from the activity reaches that same instance.
  * sendFix pushes locations straight into the service's location callback, and the activity's
- * distance label is read once the main looper has idled. The other two tests start, bind, unbind
- * and stop the service directly and check its foreground state.
+ * distance label is read once the main looper has idled. The other three tests start, bind, unbind
+ * and stop the service directly and check its foreground state, its notification and whether it
+ * starts or stops itself.
  */
 package com.campus.life.app.recordActivity.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
@@ -94,21 +98,44 @@
         ServiceController<RowingServices> recreated = Robolectric.buildService(RowingServices.class).create().bind().unbind();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RowingServices.class.getName(), started.getComponent().getClassName());
+        // Nothing may have raised the notification yet, or the check after the start proves nothing.
+        assertNull(shadowOf(recreated.get()).getLastForegroundNotification());
         // Delivering that start intent to the recreated instance is what must raise the foreground
         // notification.
         recreated.withIntent(started).startCommand(0, 1);
         assertNotNull(shadowOf(recreated.get()).getLastForegroundNotification());
     }
 
+    /** With no rowing session on, the service neither starts itself nor shows a notification when its last client leaves. */
+    @Test
+    public void anIdleServiceStaysInTheBackgroundWhenItsLastClientLeaves() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stores the flag that no session is on, so the unbind has nothing to keep alive.
+        LocationPrefs.setRequestingUpdates(app, false);
+        ServiceController<RowingServices> idle = Robolectric.buildService(RowingServices.class).create().bind().unbind();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(idle.get()).getLastForegroundNotification());
+    }
+
     /** Stopping a rowing session takes its notification down and ends the service that requesting started. */
     @Test
     public void stoppingTrackingEndsTheForegroundService() {
-        // Requesting updates must put the service into the foreground at once.
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Requesting updates must start the service and put it into the foreground at once.
         service.requestLocationUpdates();
+        assertEquals(RowingServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The id is kept so that the same notification can be looked up again after the stop.
+        int id = shadowOf(service).getLastForegroundNotificationId();
+        assertNotNull(shadowOf(manager).getNotification(id));
         // Removing them must both drop the foreground state and stop the service through stopSelf.
         service.removeLocationUpdates();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A service can leave the foreground and keep its notification, so that is checked as well.
+        assertNull(shadowOf(manager).getNotification(id));
     }
 }
